The language destination treats `isFirstTime` as optional and defaulting to false, yet parsing its arguments fails when the bundle or the flag is missing. A missing flag should simply mean false, so the screen can open without it. A value that isn't a Boolean should still be rejected, with a message saying so.

The route carries `isFirstTime` as a query parameter, and the header comment calls the flag optional with a default of false. `parseArguments` contradicts that. It reads the value with `as? Boolean` and throws a `RuntimeException` whenever the result is null. The signature accepts `Bundle?`, so a null bundle is a legal input, and it also ends in that exception. The message even says that the argument is not mandatory and then complains that it is absent. When navigation fills in the declared default the failure probably stays hidden, but any caller that passes a bundle without the flag hits it.

The safe cast also merges two different situations. A missing value and a value of the wrong type both become null, and both are reported as not present. Replacing the throw with `?: false` would be shorter, but it would silently turn a wrongly typed value into false and hide a caller's mistake. I therefore branch on the raw value: null gives `NavArgs()`, a Boolean is passed through, and anything else still throws a `RuntimeException`. Using `NavArgs()` for the missing case relies on the default that the class already has, instead of writing another literal into the parser.

With a null bundle, the present code throws the "was not present!" exception, while the new code returns `NavArgs` with `isFirstTime` set to false. With a bundle that holds the string "true", the present code throws the same misleading message, while the new code throws one that says the argument must be a Boolean but was 'true'. A key stored with a null value counts as missing, because `get` returns null for it as well.

A test should pin down a null bundle, an empty bundle, both Boolean values and a string value. The exception type stays the same, but its text changes, so it still has to be checked that nothing matches on the old wording. The header comment says only that the flag is copied from the bundle, so it needs to mention the fallback and the rejection too.

@@ -1,8 +1,9 @@
 /*
  * Shows LanguageScreen at "language_" with an optional isFirstTime query flag. The flag is
  * declared as a Boolean argument that defaults to false, and parseArguments copies it from the
- * bundle into NavArgs. composeContent then builds a dependency scope and resolves from it the
- * zero-argument callback the screen receives.
+ * bundle into NavArgs, or keeps the NavArgs default when the bundle or the flag is missing. A
+ * value of another type is rejected. composeContent then builds a dependency scope and resolves
+ * from it the zero-argument callback the screen receives.
  */
 package app.navigation.destinations
 
@@ -23,10 +24,15 @@
     private const val parametersPart = "?isFirstTime={isFirstTime}"
     override val route: String = "$routeName$parametersPart"
     override fun parseArguments(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            isFirstTime = bundle?.let { it.get(IsFirstTimeNavArgConfig.name) as? Boolean }
-                ?: throw RuntimeException("'${IsFirstTimeNavArgConfig.name}' argument is not mandatory and not nullable but was not present!")
-        )
+        val name = IsFirstTimeNavArgConfig.name
+        // The flag is optional in the route, so a missing bundle or value is not an error:
+        // NavArgs() supplies the same default, false, that the argument declares.
+        return when (val value = bundle?.get(name)) {
+            null -> NavArgs()
+            is Boolean -> NavArgs(isFirstTime = value)
+            // A value of another type is a caller's mistake and must not pass as the default.
+            else -> throw RuntimeException("'$name' argument must be a Boolean but was '$value'!")
+        }
     }
 
     override val arguments: List<NamedNavArgument> = listOf(
